A store can save entities under a suffix folder, but the only listing mixes every suffix with the unsuffixed entities. Callers need to list the entities of one suffix, or just the unsuffixed ones, without reading all the others. Existing listing results and file locations must stay unchanged.

The suffix is part of where an entity lives: buildPath puts it between getPath() and the id. Listing ignores that. listAll recurses into subfolders, so its result holds suffixed and unsuffixed entities together, and nothing in the returned list says which folder an entity came from. A caller who wants one group has to decrypt and parse all of them, and a single file that throws ends the whole listing, even if it belongs to another suffix.

I add a separate method, listBySuffix, and leave listAll as it is apart from a comment pointing to the new method. A parameter on listAll would change the signature of an open method that subclasses may override. The new method needs the folder without the id, and buildPath already holds the rule for that folder. I move the rule into a private buildFolder and let buildPath append the id, so saving and listing cannot drift apart. Because the new method is not abstract, existing subclasses such as RenderingCacheStore have nothing to implement.

Take a store whose getPath() is "/notes", with a saved without a suffix, b under "x" and c under "y". Today the only listing gives a, b and c. With the new method, "x" gives only b, and null or an empty string gives only a, since buildPath already treats those two as no suffix. The paths stay the same: id b with suffix "x" is "/notes/x/b" before and after, and id a without a suffix is "/notes/a".

The method looks at plain files in one folder and does not descend, so the suffix folders are left out of the unsuffixed listing. For a folder that does not exist, listFiles() returns null and so does the method, which matches how listAll treats a missing store folder. An existing but empty folder gives an empty list. A file that fails to decrypt or parse still throws, but now it only affects its own group. Tests should pin down the three-entity example, the null result for an unknown suffix, and an unchanged listAll. CachedFileStore probably keeps entities in memory as well, so it still has to be checked that reading this listing from disk suits it.

@@ -98,6 +98,7 @@
 
         val list = ArrayList<T>()
 
+        // Takes every folder of the store; listBySuffix reads a single one.
         // Recurses into subfolders, so entities saved under a suffix folder are listed with the
         // unsuffixed ones; files that decode to null are skipped, and one that throws while
         // decrypting or parsing ends the whole listing.
@@ -116,6 +117,17 @@
     }
 
     @Synchronized
+    open fun listBySuffix(suffix: String?): List<T>? {
+        // Lists one suffix folder, or only the unsuffixed entities for a null or empty suffix.
+        // Returns null when that folder does not exist yet.
+        val dir = File(context.filesDir, root + "/" + buildFolder(suffix))
+        val files = dir.listFiles() ?: return null
+        val list = ArrayList<T>()
+        files.filter { it.isFile }.forEach { it.readFile()?.also { entity -> list.add(entity) } }
+        return list
+    }
+
+    @Synchronized
     open fun clearAll() {
         val file = File(context.filesDir, root + getPath())
         if (!file.isDirectory) {
@@ -181,10 +193,14 @@
     private fun buildPath(id: String, suffix: String?): String {
         // Id abc with suffix s gives getPath()/s/abc; without a suffix the result is
         // getPath()/abc.
+        return buildFolder(suffix) + "/" + id
+    }
+
+    private fun buildFolder(suffix: String?): String {
         return if (suffix.isNullOrEmpty()) {
-            getPath() + "/" + id
+            getPath()
         } else {
-            getPath() + "/" + suffix + "/" + id
+            getPath() + "/" + suffix
         }
     }
 }
